The circular progress view rebuilds its ring paint from scratch on every frame. In that rebuild it sets a fill style and the default colour, then overwrites both a few lines later. It also allocates a new bounds rectangle each time. The clockwise setting is stored twice, as a boolean and as a ±1 multiplier that must be kept in sync. The measure and text helpers carry extra nesting, a shadowed local and a pointless save/restore. Please simplify this so each setting lives in one place and drawing only uses it. Nothing visible to callers or on screen should change.

Right now drawArc starts by calling mPaint.reset() and then configures the paint step by step. It turns on antialiasing, sets the style to FILL, sets the stroke width and sets the colour to mStrokeDefaultColor. After building a new RectF, it adds a round cap if isCapRound is set. Then it switches the style to STROKE and the colour to mStrokeProgressColor. The FILL style and the default colour never reach a draw call, because both are overwritten before canvas.drawArc runs. That makes them dead assignments. A reader could easily think a grey background track is being drawn when it is not.

All of this happens inside onDraw, and the animator started by showAnimation calls setProgress on every frame for a whole minute. So the view resets and reconfigures the same paint and allocates a fresh RectF dozens of times per second, even though none of the inputs has changed. The paint depends only on mStrokeWidth, isCapRound and mStrokeProgressColor. Those three change only through their setters.

My plan is to move the ring paint setup into one private helper. It runs once from init and again from each setter that touches one of those three fields: setCapRound, setStrokeProgressColor and setStrokeWidth. drawArc is then left with two jobs: update the bounds and draw the arc. I considered keeping the per-frame rebuild and only deleting the dead lines. That would still mean rebuilding a paint that has not changed, and it would keep paint state spread across the draw path. Tying the rebuild to the setters puts each setting in exactly one place.

One detail of the current code needs care. Because of mPaint.reset(), a false isCapRound leaves the cap at the Paint default, which is BUTT. The old code only ever sets ROUND. Now that the paint lives across setter calls, setCapRound(false) after setCapRound(true) must actively put BUTT back. So the helper picks between ROUND and BUTT instead of setting ROUND conditionally. It also still starts from mPaint.reset(), so every call reproduces the same fresh state the draw path produced before. The result is antialiasing on, STROKE style, the current width, the chosen cap and the progress colour.

The order of initialisation works out. init is called from the constructor body, after the field initialisers have run. So mStrokeWidth is 4, isCapRound is true and mStrokeProgressColor is 0xff4feaac when the helper first runs. mPaint is assigned just before the call. The setters can only be called on a constructed view, so mPaint is never null when they call the helper. The setters still do not call invalidate. The javadoc promise that none of them redraws by itself stays true, and the new values show up at the next draw as they do now.

For the bounds, I keep a single final RectF field and set it inside drawArc from mSpaceMargin, width and height. The bounds have to be recomputed at draw time anyway. width and height come from onMeasure, and setSpaceMargin can change the margin at any moment without a redraw. So reusing one rectangle and calling set with the same four values keeps exactly the current geometry without the allocation. I do not move this into onSizeChanged. A later margin change would then be ignored until the next resize, which would change behaviour.

The direction is the second duplication. setClockwise writes both mClockwise and mDirection, and getRatio multiplies by mDirection. Two fields that always move together invite someone to update one and forget the other. I drop mDirection and let getRatio divide mProgress by mMax and negate the result when mClockwise is set. In IEEE float arithmetic, negating a quotient gives the same result as dividing a negated numerator, including the sign of zero. The cases with mMax at 0, which give infinities or NaN, also come out the same. Take max 60 and progress 15 with setClockwise(true). The old code gives (-1 × 15) / 60 = -0.25. The new code gives -(15 / 60) = -0.25, so the sweep is -90 degrees either way. With clockwise false, both give 0.25 and a 90 degree sweep. The comment in drawArc that speaks of a "negative direction" is reworded to refer to setClockwise(true), because no direction field remains. The getRatio javadoc loses its mention of mDirection.

measureHandler assigns the default to result and then nests an AT_MOST check inside an else branch. Early returns express the same three cases more directly. EXACTLY returns the spec size. AT_MOST returns the smaller of the default and the spec size. Anything else returns the default. With an AT_MOST limit of 300 and a default of 400, both versions return 300. With UNSPECIFIED, both return 400. The javadoc still describes the method correctly.

In drawText, the local height shadows the height field that drawArc relies on. That is confusing in a class whose whole layout rests on those fields. I rename it to lineHeight. The canvas.save() and canvas.restore() pair wraps code that neither translates, clips nor transforms the canvas, so it protects nothing and can go. The baseline formula itself stays untouched, including its integer rounding. With top -40, bottom 10 and a measured height of 200, lineHeight is 50 and the offset is 15. The baseline is still (200 + 50) / 2 − 15 = 110, which matches the existing comment. I deliberately keep the formula in its current shape rather than folding it into half the height plus the bottom metric. For odd heights the two can differ by a pixel under integer division.

Some things stay exactly as they are. The text paint setup, the percentage label, the animator logic in showAnimation and the attach/detach pause and resume are all unchanged. So are setProgress, which invalidates only for non-negative values, and every public setter signature along with its fluent return of this. mStrokeDefaultColor, mStrokeInnerColor, mMin and their setters stay even though drawing does not use them. They are part of the public configuration surface that other code may call. Removing them is not the point of this cleanup.

The init javadoc currently explains that only the text paint gets lasting setup because the ring paint is reset in drawArc. That becomes false, so I rewrite it to say both paints are set up once there. The new helper gets a short javadoc saying which setters rerun it, so the next person who adds a stroke-related setter knows to call it too.

A sharp edge remains. Someone might later add a setter that affects the ring paint and forget the helper. The new javadoc is the guard against that. Paint objects are not mutated by Canvas.drawArc, so holding one configured paint across frames is safe. All the setters and drawing run on the UI thread, as usual for views.

A test should pin down a few things. For a given max, progress and clockwise flag, the swept angle should match the old ratio, for example -90 for 15 of 60 clockwise and 90 otherwise. The stroke cap should be BUTT after setCapRound(false) even if it was ROUND before, and ROUND after setCapRound(true). The paint's width and colour should follow setStrokeWidth and setStrokeProgressColor without any draw in between. And measureHandler should keep giving the spec size, min(default, limit) and the default for the three modes.

On screen nothing changes. The same arc, same colour, same cap, same bounds and same label are drawn. The differences are internal: no per-frame paint rebuild or rectangle allocation, one source of truth for direction, and helpers that read straight through.

@@ -62,8 +62,10 @@
     //扫过角度
     private final int mSweepAngle = 360;
 
-    //变化顺时针
-    private int mDirection = 1;
+    /**
+     * Reused ring bounds, refreshed on each drawArc from the measured size and mSpaceMargin.
+     */
+    private final RectF mArcBounds = new RectF();
     private boolean isCapRound = true;
 
     //是否顺时针
@@ -96,11 +98,12 @@
     }
 
     /**
-     * The ring paint is reset on each drawArc, so only the text paint gets lasting setup here: a
-     * 50px red stroked font.
+     * Sets up both paints once: the ring paint from the current stroke settings, and the text paint
+     * as a 50px red stroked font.
      */
     private void init(Context context, AttributeSet attrs) {
         mPaint = new Paint();
+        updateRingPaint();
         mTextPaint = new Paint();
         mTextPaint.setAntiAlias(true);
         //使用dither，可以让高精度的色彩（抖动）绘制到低精度的屏幕上，可以在视觉上增强效果
@@ -110,6 +113,19 @@
         mTextPaint.setColor(Color.RED);
     }
 
+    /**
+     * Brings the ring paint in line with the stroke width, cap and progress colour. It runs once
+     * from init and again from every setter that changes one of those, so drawing only uses it.
+     */
+    private void updateRingPaint() {
+        mPaint.reset();
+        mPaint.setAntiAlias(true);
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(mStrokeWidth);
+        mPaint.setStrokeCap(isCapRound ? Paint.Cap.ROUND : Paint.Cap.BUTT);
+        mPaint.setColor(mStrokeProgressColor);
+    }
+
     private DisplayMetrics getDisplayMetrics() {
         return getResources().getDisplayMetrics();
     }
@@ -130,18 +146,16 @@
      * it (a limit of 300 with a default of 400 gives 300), and UNSPECIFIED keeps the default.
      */
     private int measureHandler(int measureSpec, int defaultValue) {
-        int result = defaultValue;
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
 
         if (specMode == MeasureSpec.EXACTLY) {
-            result = specSize;
-        } else {
-            if (specMode == MeasureSpec.AT_MOST) {
-                result = Math.min(defaultValue, specSize);
-            }
-        }
-        return result;
+            return specSize;
+        }
+        if (specMode == MeasureSpec.AT_MOST) {
+            return Math.min(defaultValue, specSize);
+        }
+        return defaultValue;
     }
 
     @Override
@@ -154,28 +168,13 @@
     }
 
     private void drawArc(Canvas canvas) {
-        mPaint.reset();
-        mPaint.setAntiAlias(true);
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setStrokeWidth(mStrokeWidth);
-        mPaint.setColor(mStrokeDefaultColor);
         // Ring bounds are inset by mSpaceMargin on every side of the measured area, and the stroke
         // is centred on this oval.
-        RectF rectF = new RectF(mSpaceMargin, mSpaceMargin, (width - mSpaceMargin), (height - mSpaceMargin));
-
-        if (isCapRound) {
-            mPaint.setStrokeCap(Paint.Cap.ROUND);
-        }
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setColor(mStrokeProgressColor);
+        mArcBounds.set(mSpaceMargin, mSpaceMargin, (width - mSpaceMargin), (height - mSpaceMargin));
         // Angle 270 is the top of the circle. The sweep is 360 times the ratio, so a ratio of 0.25
-        // draws 90 degrees clockwise, while a negative direction makes the sweep negative and
+        // draws 90 degrees clockwise, while setClockwise(true) makes the sweep negative and
         // draws the other way.
-        canvas.drawArc(rectF, mStartAngle, mSweepAngle * getRatio(), false, mPaint);
-
-
-
-
+        canvas.drawArc(mArcBounds, mStartAngle, mSweepAngle * getRatio(), false, mPaint);
     }
 
     /**
@@ -189,18 +188,16 @@
         // The label shows the ratio as a percentage with one decimal, so a ratio of 0.25 gives
         // 25.0 followed by a percent sign.
         String content = "已经专注 " + String.format("%2.1f", (getRatio() * 100)) + "%";
-        canvas.save();
         Rect bounds = new Rect();
         mTextPaint.getTextBounds(content, 0, content.length(), bounds);
         Paint.FontMetricsInt fontMetrics = mTextPaint.getFontMetricsInt();
-        int height = fontMetrics.bottom - fontMetrics.top;
-        int offset = height / 2 - fontMetrics.bottom;
+        int lineHeight = fontMetrics.bottom - fontMetrics.top;
+        int offset = lineHeight / 2 - fontMetrics.bottom;
         // The baseline works out to half the measured height plus the font's bottom metric: with
         // top -40, bottom 10 and height 200, a line height of 50 and an offset of 15 give
         // (200+50)/2-15 = 110.
-        int baseLine = (getMeasuredHeight() + height) / 2 - offset;
+        int baseLine = (getMeasuredHeight() + lineHeight) / 2 - offset;
         canvas.drawText(content, (getMeasuredWidth() - bounds.width()) / 2, baseLine, mTextPaint);
-        canvas.restore();
     }
 
     public void showAnimation(float time) {
@@ -248,10 +245,11 @@
     }
 
     /**
-     * Ratio is signed progress over max, and setClockwise(true) flips the sign through mDirection.
+     * Ratio is signed progress over max, and setClockwise(true) flips the sign.
      */
     private float getRatio() {
-        return (mDirection * mProgress) * 1.0f / mMax;
+        float ratio = mProgress / mMax;
+        return mClockwise ? -ratio : ratio;
     }
 
     /**
@@ -283,9 +281,8 @@
      * @return
      */
     public CircleProgressView setClockwise(boolean clockwise) {
+        // True reverses the direction; false restores the default direction.
         mClockwise = clockwise;
-        // True reverses the direction; false restores the default direction.
-        mDirection = clockwise ? -1 : 1;
         return this;
     }
 
@@ -296,6 +293,7 @@
 
     public CircleProgressView setCapRound(boolean isCapRound) {
         this.isCapRound = isCapRound;
+        updateRingPaint();
         return this;
     }
 
@@ -311,11 +309,13 @@
 
     public CircleProgressView setStrokeProgressColor(int color) {
         mStrokeProgressColor = color;
+        updateRingPaint();
         return this;
     }
 
     public CircleProgressView setStrokeWidth(int width) {
         mStrokeWidth = width;
+        updateRingPaint();
         return this;
     }
 
